`submit()` in `TrackBuilder` gives the caller no sign of what became of the event. A type that the switch turns off only produces a debug log, an exception is only printed, and an unset `dao` silently skips the insert. Code that wants to mark something as reported, or to keep the data and try again, cannot tell these cases from success.

Let a caller optionally learn, per submitted event, whether it was stored, skipped by the switch or not stored. Callers that don't ask must see the same storing and upload behaviour as today.

`submit()` returns nothing and reports nothing, yet an event can end in several ways. The switch can exclude its type, in which case the else branch writes a log line and stops. Something can throw, and both the inner and the outer catch print the stack trace and move on. `TrackSDK.dao` can be null, and then `TrackSDK.dao?.insertData(track)` does nothing at all, without even a log. From the caller's side all of these look exactly like a successful insert.

Swallowing exceptions is right for tracking, since a lost event should not crash the screen that sent it. What is missing is a way to ask. I want a caller who needs the outcome to get it, while everyone else keeps calling `submit()` as they do now.

A return value from `submit()` would not work, because the insert happens inside the launched coroutine and `submit()` has normally returned before the row exists. A Boolean could only say that the switch let the event through, which is the less interesting half. Making `submit()` suspend would break every caller outside a coroutine. A listener fits the asynchronous shape, and since the class is already configured through chained calls that return `TrackBuilder`, I register it the same way with `setResultListener`. `submit()` then keeps its signature.

Three outcomes are enough: `STORED`, `SKIPPED` and `FAILED`. Skipped and failed must stay apart because they call for different reactions: trying again makes sense after a failure, but is pointless while the switch excludes the type. I don't pass the exception along, because the unset `dao` case has none and the stack trace is printed anyway. The names describe storage only, so `STORED` must not be read as "uploaded", and the comment on the enum says so.

The null `dao` needs some care. The result of the safe call is not a reliable signal, since it depends on what `insertData` returns. Checking `TrackSDK.dao` a second time after the insert could also give a different answer if the property changes in between. So I read it once into a local, call `insertData` through that local, and report `STORED` only when it is not null. The upload still goes ahead when `dao` is unset, as the existing comment describes; only the report is new, and it says `FAILED`.

Take switch 3 with an event of type 2. The `and` gives 2, so the event passes and reaches the insert. Today the caller hears nothing whether the row is written or `dao` is null; with a listener it gets `STORED` in the first case and `FAILED` in the second. With switch 3 and type 4 the `and` gives 0, so the else branch runs. Today that leaves only the log line, and with a listener it also delivers `SKIPPED`.

The listener is foreign code running inside these try blocks, so it must not disturb them. If it threw straight after a successful insert, the inner catch would treat that as a failed insert, report `FAILED` for a stored row and leave the coroutine before the upload. I therefore send every call through `notifyResult`, which catches and prints the listener's own exceptions. That also keeps an exception in the listener from producing a second call for the same submission.

Timing and threads need stating. I notify right after the insert and before the upload is triggered, because the answer concerns storage and should not wait for whatever the upload does. The cost is that a slow listener delays the upload, so the comment asks for a quick return. `SKIPPED` arrives on the calling thread before `submit()` returns, and so does a `FAILED` that comes from the outer catch. Results from the coroutine arrive on an IO thread, so a listener that touches views has to switch threads itself. If `TrackSDK.scope` is cancelled before the coroutine starts, its body never runs and no result comes; I document that instead of adding completion handling for it.

Tests should pin down one result per submission: `STORED` with a working `dao`, `FAILED` with `dao` unset and the upload still triggered, `FAILED` when `insertData` throws and no upload triggered, and `SKIPPED` for a type outside the switch. One more should use a listener that throws after a successful insert, and check that it is called once and the upload is still triggered. A builder without a listener should store its event as before.

@@ -2,6 +2,7 @@
  * Collects parameters for one tracking event, checks its type against TrackSDK's bitmask switch,
  * and then, on an IO coroutine, stores the event as one JSON row through the shared DAO and
  * triggers an upload. Business params are nested as a JSON string under the common key "param".
+ * An optional listener learns whether the event was stored, skipped by the switch, or not stored.
  */
 package com.calmevel.track
 
@@ -21,6 +22,21 @@
      */
     private var trackType: Int = TrackType.系统埋点.type
     private var trackPriority: Int = TrackPriority.中.priority
+    private var resultListener: ((SubmitResult) -> Unit)? = null
+
+    /**
+     * What became of a submitted event. This is about local storage only, not about the upload.
+     */
+    enum class SubmitResult {
+        /** The event was handed to the DAO and the insert did not throw. */
+        STORED,
+
+        /** The current switch excludes the event's type. */
+        SKIPPED,
+
+        /** The event was not stored: an exception occurred or the DAO is unset. */
+        FAILED
+    }
 
     fun putBusinessParam(key: String, value: Any?): TrackBuilder {
         // Null becomes an empty string so the key still appears in the JSON.
@@ -36,6 +52,28 @@
     fun setTrackType(type: TrackType): TrackBuilder {
         trackType = type.type
         return this
+    }
+
+    /**
+     * Sets a listener that receives the outcome of each [submit] on this builder.
+     *
+     * SKIPPED, and a failure before the coroutine starts, arrive on the calling thread; all other
+     * results arrive on an IO thread, before the upload is triggered, so return quickly.
+     * No result arrives if TrackSDK.scope is cancelled before the coroutine starts.
+     */
+    fun setResultListener(listener: (SubmitResult) -> Unit): TrackBuilder {
+        resultListener = listener
+        return this
+    }
+
+    // Catches the listener's own exceptions, so they neither look like a failed insert
+    // nor stop the upload.
+    private fun notifyResult(result: SubmitResult) {
+        try {
+            resultListener?.invoke(result)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
     }
 
     //提交一条日志,写入数据库,触发上传
@@ -63,9 +101,14 @@
                         )
 
                         // If dao is unset the insert is skipped, yet the upload below still runs.
-                        TrackSDK.dao?.insertData(track)
+                        val dao = TrackSDK.dao
+                        dao?.insertData(track)
+                        notifyResult(
+                            if (dao != null) SubmitResult.STORED else SubmitResult.FAILED
+                        )
                     } catch (e: Exception) {
                         e.printStackTrace()
+                        notifyResult(SubmitResult.FAILED)
                         // A failed insert skips the upload.
                         return@launch
                     }
@@ -78,9 +121,11 @@
 
             } else {
                 LogUtils.dTag("TrackSDK", "当前埋点级别开关已关闭，跳过 trackType:${this.trackType}")
+                notifyResult(SubmitResult.SKIPPED)
             }
         } catch (ex: Exception) {
             ex.printStackTrace()
+            notifyResult(SubmitResult.FAILED)
         }
 
 
